The relative call time misjudges calls at the edges of a day. A call that starts exactly at midnight is shown as belonging to the day before, and one exactly at midnight four days ago already falls back to a date. A start time slightly ahead of the device clock gives negative minutes or hours. Please make the wording follow calendar days, with midnight belonging to the day it opens. A start later today should read as zero minutes ago, and one on a later day should show its date. All other calls must read as they do now.

formatPointInTime picks its wording by comparing the call with the start of today, and then with that start moved back by one to four days. Every one of those comparisons is a strict isAfter. A call whose timestamp equals one of the boundaries therefore fails the test for the day it opens and drops into the next, older branch. That is the midnight problem, and it repeats at every boundary, not only at today's.

Take a current time of 10 March, 15:00, and a call at 10 March, 00:00:00.000. Today the first isAfter is false, the comparison with 9 March is true, and the user reads the yesterday text for a call that is fifteen hours old. A call at exactly 6 March, 00:00 fails the last pass of the loop as well and gets the date pattern, while one a millisecond later is shown as 4 days ago.

The second problem is at the other end. Nothing stops the call from lying after the current time, which can happen when the device clock is set back or when the timestamp probably comes from a different clock. Such a call is after the start of today, so it lands in the today branch with a negative period. With the clock at 15:00 and a call at 15:20, period.getHours() is 0 and period.getMinutes() is -20, and -20 goes into the minutes plural. A call at 09:00 the next morning gives -18 hours. Neither is something a user should read.

Swapping isAfter for a negated isBefore would cure midnight, but it would keep the chain of shifted boundaries and the loop, and it would do nothing for the future case. What the branches really ask is how many calendar days ago the call was, so I want that number directly. Joda, which the class already relies on, gives it through Days.daysBetween on two local dates. The result is 0 for today, 1 for yesterday and 2 to 4 for the days-ago text. It is negative for a day still to come, so that case stops being mixed up with today.

It has to be a count of dates and not of elapsed 24-hour blocks. A call at 23:00 is yesterday's call at 01:00 the next morning, although only two hours have passed, and the present code already treats it that way. Comparing local dates keeps this, and it does not depend on a day being 24 hours long when the clocks change. The limit of four days moves out of the loop header into a named constant, since the loop itself is no longer needed.

The method also asks for the current time twice, once for the start of today and once for the period, and its own comment admits that the two can differ. The practical effect is small, but a day count and a period that describe the same call should rest on the same moment. I read getNow once and pass that value on. The call time is built in the zone of that value, so both dates are taken on the same calendar. With the default zone that DateTime.now() uses, this is the zone that applies already.

For a future start I split two situations. If it falls later today, the likely reason is a clock that is slightly off, and zero minutes is the sensible reading, so the start is capped at the current time before the period is computed. If it falls on a later day, claiming zero minutes could hide a large error, so the date pattern is the more honest answer. One consequence is that a call stamped just after midnight, viewed seconds before it, shows a date until the day turns. I accept that, because it is brief and the date is correct.

The hours and minutes choice for today goes into a private helper with its rule unchanged: whole hours when there is at least one, whole minutes otherwise. A call 90 minutes old on the same day still reads as 1 hour. The public signature stays as it is, so CallIndicatorLayout, which passes callInfo.getStartTime() straight in, needs no change.

Tests can fix the clock by overriding getNow, which is public. They should pin exact midnight today, yesterday and four days back, plus one millisecond before each, because that is where the wording turns over. They should also cover a start twenty minutes ahead, one on the next day, and the plain cases of 59 minutes, 60 minutes and five days ago, so that the ordinary results are held in place.

@@ -6,11 +6,15 @@
 
 import org.androidannotations.annotations.EBean;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 
 @EBean
 public class TimeFormatter {
+
+    // Calls older than this many calendar days are shown with their date.
+    private static final int MAX_DAYS_AGO = 4;
 
     private Context mContext;
 
@@ -32,42 +36,30 @@
 
     /**
      * Converts the given point in time, represented by a unix timestamp, into a convenient form for displaying to the user.
+     * <p>
+     * The form depends on the number of calendar days between that point and now. Midnight belongs to the day it opens.
+     * Points later today count as zero minutes ago, points on a later day are shown with their date.
      *
      * @param aUnixTime The unix timestamp to convert
      * @return The converted value
      */
     public String formatPointInTime(long aUnixTime) {
-        DateTime callTime = new DateTime(aUnixTime);
-        DateTime startOfToday = getNow().withTimeAtStartOfDay();
-        // getNow is called twice, so the period and the start of today can come from two slightly
-        // different instants.
-        Period period = new Period(callTime, getNow());
+        DateTime now = getNow();
+        DateTime callTime = new DateTime(aUnixTime, now.getZone());
+        // Negative if the call is dated on a day after today.
+        int daysAgo = Days.daysBetween(callTime.toLocalDate(), now.toLocalDate()).getDays();
 
-        // Within today, only whole hours or whole minutes are shown. For example, 90 minutes ago
-        // shows as 1 hour.
-        if (callTime.isAfter(startOfToday)) {
-            //today
-            if (period.getHours() == 0) {
-                //less than an hour ago
-                return mContext.getResources().getQuantityString(R.plurals.cd_sdk_calllog_event_minutes_pattern, period.getMinutes(), period.getMinutes());
-            } else {
-                return mContext.getResources().getQuantityString(R.plurals.cd_sdk_calllog_event_hours_pattern, period.getHours(), period.getHours());
-            }
-        } else if (callTime.isAfter(startOfToday.minusDays(1))) {
+        if (daysAgo == 0) {
+            return formatTimeOfToday(callTime, now);
+        } else if (daysAgo == 1) {
             //yesterday
             return mContext.getResources().getString(R.string.cd_sdk_calllog_time_yesterday);
-        } else {
-            // Calls 2 to 4 days before the start of today are shown as "x days ago". Anything
-            // older falls through to the date pattern.
-            for (int i = 2; i <= 4; i++) {
-                if (callTime.isAfter(startOfToday.minusDays(i))) {
-                    //last couple of days
-                    return mContext.getResources().getString(R.string.cd_sdk_calllog_time_x_days_ago, i);
-                }
-            }
+        } else if (daysAgo > 1 && daysAgo <= MAX_DAYS_AGO) {
+            //last couple of days
+            return mContext.getResources().getString(R.string.cd_sdk_calllog_time_x_days_ago, daysAgo);
         }
 
-        //last week and older
+        //last week and older, or a day still to come
         return DateTimeFormat.forPattern(mContext.getResources()
                 .getString(R.string.cd_sdk_calllog_event_date_pattern)).print(callTime);
     }
@@ -78,4 +70,18 @@
     public DateTime getNow() {
         return DateTime.now();
     }
+
+    /**
+     * Only whole hours or whole minutes are shown. For example, 90 minutes ago shows as 1 hour.
+     */
+    private String formatTimeOfToday(DateTime aCallTime, DateTime aNow) {
+        // A start ahead of the device clock counts as now, so the numbers never get negative.
+        Period period = new Period(aCallTime.isAfter(aNow) ? aNow : aCallTime, aNow);
+
+        if (period.getHours() == 0) {
+            //less than an hour ago
+            return mContext.getResources().getQuantityString(R.plurals.cd_sdk_calllog_event_minutes_pattern, period.getMinutes(), period.getMinutes());
+        }
+        return mContext.getResources().getQuantityString(R.plurals.cd_sdk_calllog_event_hours_pattern, period.getHours(), period.getHours());
+    }
 }
